Restoring a saved phone number into the login form can cut it short. When the form still shows +86 and the saved number belongs to another country code, the number is put in while the 11-character limit for +86 is still active. Only then is the country code switched, which raises the limit too late. A number like 49-1761234567890 comes back as 49-17612345678, so the user ends up logging in or requesting codes with the wrong number. Restored numbers, locked or editable, should be checked against the length limit of their own country code, never the previous one.

fillPhone splits the stored value on "-". It puts the part after the dash (or the whole value when there is no dash) into phoneInput. After that it writes "+code" into countryCodeInput. Writing the country code fires the TextWatcher, whose afterTextChanged calls updatePhoneFilter. That method replaces the phone field's filters with a single LengthFilter: 11 for code 86, 30 for any other code.

The cause is the order of those two setText calls. EditText.setText runs the text through the filters that are installed at that moment, so the phone number meets the limit of whatever code the field showed before. The field starts with a code from the layout and gets its limit from the updatePhoneFilter call in the constructor. When that code is 86, a foreign number longer than 11 characters is truncated on the way in. Switching the code a line later calls setFilters, but setFilters never re-filters text that is already in the field, so the lost digits stay lost.

Here is an example. The form shows "+86" and setPhoneNumber("49-1761234567890") runs. Today phoneInput receives "1761234567890" under an 11-character filter and keeps "17612345678". Then the code becomes "+49" and the limit rises to 30. getFullPhone afterwards returns "49-17612345678", which is not the stored number. With the code written first, the watcher installs the 30-character limit before the number arrives, the field holds all 13 characters, and getFullPhone returns "49-1761234567890". A plain "13800138000" gives "+86" and "13800138000" either way.

Both public entry points go through fillPhone. The password login screen fills a remembered phone through setPhoneNumber, and the reset-password screen shows the session's number through setLockedPhoneNumber. In the locked case the truncation is worse, because the field is disabled right after filling and the user cannot even fix the number by hand.

I could try other approaches. One is to clear the filters, set the number, and reinstall them. Another is to make updatePhoneFilter trim or re-filter existing text. The first would let a filled number go past the limit its own code allows, which typing never can. The second would start shortening text when the user picks a new code from the chooser, which is a different behaviour nobody asked for. The simplest correct fix keeps the existing mechanism and only fixes the order. I parse into two locals, write the country code so the watcher sets the right limit, and then write the number. The lock block that follows stays as it is.

There is one edge case in the other direction. If the form currently shows a non-86 code and the stored value carries no dash, the number used to arrive under the 30-character limit and kept anything up to 30 characters. Now it arrives under the 86 limit and keeps at most 11. That matches what a user could type for +86, and validatePhone would reject a longer 86 number anyway, but it is a difference a caller could see, and the task states it as intended. Values with more than one dash still keep only the piece after the first dash. That is unchanged, and I leave it out of scope because validatePhone parses the same way.

The fillPhone javadoc still describes the watcher updating the limit. I will extend it to say that the code is set first, for this reason. I also want updatePhoneFilter's javadoc to say that the new limit applies only to text entered or set afterwards, so that nobody reorders these calls again.

A test, probably with Robolectric, should build the holder with the code field showing "+86". It should call setPhoneNumber("49-1761234567890") and check that the phone field holds "1761234567890" and that getFullPhone returns "49-1761234567890". The same check should run through setLockedPhoneNumber. A second case should start from "+1" and fill "123456789012345" (no dash), then expect "+86" and the first 11 characters. That pins down that a filled number always meets its own code's limit.

@@ -92,6 +92,8 @@
     /**
      * Code 86 allows at most 11 characters, any other code 30; setFilters replaces every filter
      * the phone field had. Runs at construction and after every country code change.
+     * The new limit applies only to text entered or set afterwards; text already in the field is
+     * not shortened, so code that sets both fields must set the country code first.
      */
     private void updatePhoneFilter() {
         boolean isChinaCode = "86".equals(LoginFormHolder.this.countryCode());
@@ -620,22 +622,27 @@
 
     /**
      * "1-5551234" sets the code to "+1" and the phone to "5551234"; text without "-" goes in whole
-     * with "+86". Setting the code fires the watcher, which updates the phone length limit.
+     * with "+86". The code is set first: it fires the watcher, which updates the phone length
+     * limit, and only then is the number set, so it meets the limit of its own country code.
      */
     private void fillPhone(@Nullable String phoneNo, boolean lockAfterFill) {
         if (TextUtils.isEmpty(phoneNo)) {
             return;
         }
         String cc;
+        String number;
         String split[] = phoneNo.split("-");
         if (split.length > 1) {
             cc = "+" + split[0];
-            phoneInput.setText(split[1]);
+            number = split[1];
         } else {
-            phoneInput.setText(phoneNo);
             cc = "+86";
-        }
+            number = phoneNo;
+        }
+        // setText runs the phone field's InputFilters, so the number must come after the code;
+        // otherwise a foreign number would be cut to the 11 characters allowed for code 86.
         countryCodeInput.setText(cc);
+        phoneInput.setText(number);
 
         // Locking disables and recolors both fields and removes the country field's compound
         // drawables.
